The cluster model tests mostly exercise the expected paths and leave several boundaries unchecked. Nothing shows that a service with no matching convergence is neither master nor standby, or that the master's own in-service service never counts as standby. State names that are close to a real name but not exact, and numbers no state uses, are not covered. The manager check is only shown for Feature and StrictMutex. A refusal from the mutex stub, a null RelaxedMutex name, and events from different sources are not tested either. These invalid or edge inputs should be pinned down so that regressions in them are caught.

The test class builds model elements as partial mocks through their real constructors, with a mocked ClusterManager registered before each test. It covers a good spread of the model, but nearly every assertion follows the path where the input is valid and the lookup succeeds. The places where the model has to refuse something, or answer "no" on an odd input, are thin. That is the gap I want to close, without loosening any existing check.

Take master and standby detection first. The test shows that a, the master's service, is master and not standby. It shows that b is standby while IN_SERVICE and stops being standby at SHUTDOWN. It never tries a while a is IN_SERVICE, although that is the case most likely to go wrong: an in-service service is a standby candidate unless the code excludes the master's own service. It also never tries a service whose name matches no convergence. I add a service named "Orphan" whose root is the same cluster and which is stubbed IN_SERVICE. Its getConvergence("Orphan") is left unstubbed, so on the partial cluster mock it probably answers null. The model must then say false for both isMaster and isStandby, not throw. Next to the existing getMaster("Sync") check I add getMaster("Missing"), which must also give null. Today "Sync" gives null only because it is not a Master, and "Missing" gives null because nothing by that name exists at all.

I put these checks after the getMasters assertion and before the toString assertion. The toString check depends on master.getServices() returning a single shared iterator of a and b. Nothing I add should consume that iterator. The orphan has no master to consult, and a.isStandby() is already called once in the test before toString without breaking it. Stubbing a as IN_SERVICE does not change the toString text either, because services print only as name@node.

For states, the test shows that fromString("in service") gives -1 and toString(9) gives "unknown state: 9". The remaining near-misses are the underscore form in lower case and the spaced form in upper case. Both differ from the constant name "IN_SERVICE", so under the exact-name rule each should give -1. A neat extra case is feeding the fallback text back in. fromString(toString(9)) looks up "unknown state: 9", which is no constant name, so it must give -1. It must not give 9, which would be a false round trip. I also check that isActive is false for 9 and for -1. The active list currently proves only that five named states are active and five named ones are not. An unnamed number slipping through as active is exactly the kind of edge this should catch.

The manager access test checks the wrong-manager rule only for Feature. The constructors of Service and Master probably run the same check, since every element takes the manager as its last argument. I assert IllegalStateException for both when given another mock manager. After Cluster.setManager2Null() the test covers getCluster and StrictMutex. I add RelaxedMutex, which probably shares the same construction path. I also add a Feature built with the formerly registered manager: once nothing is registered, even that instance must be refused. I do not assert messages for these new cases, because only the Feature wrong-manager message is given in the current lines.

In the mutex test, stub.attempt(10, null) is stubbed to true and strict.attempt(10) returns true. That would also pass if StrictMutex simply returned true. Calling strict.attempt(20) hits an unstubbed stub.attempt(20, null), which Mockito answers with false. Asserting false and verifying that exact call proves the answer really comes from the stub. For RelaxedMutex I mirror the existing StrictMutex null-name check with RelaxedMutex(null) expecting NullPointerException. That constructor takes the same name argument, so the rule should hold there too.

For coalescing, each current case pairs events about the same node or convergence. An event about a different source must never merge, whatever the ids. A queued JOINING followed by a REMOVED for the same node gives the REMOVED event. A REMOVED for another node must give null. I place this before the JOINING and LEAVING cancellation, because that cancellation turns the joining event into NODE_NULL. In the same way, a COMPLETED for a fresh mock convergence must not replace the STARTED event queued for the original one, so started.coalesceEvents gives null there. I place that before the checks that use started further down, and since the method answers null the started event itself should be left as it is.

I considered adding null-child and null-service cases for ComponentEvent and MasterEvent. The only rule the current lines state is that MASTER_ELECTED refuses a null service, and I do not want to guess exception types for the others. I also considered a never() check on the map after non-removal events. That would need a new Mockito import, and the partial-service case already pins it down. The cases I chose all rest on behaviour the existing assertions already establish for a neighbouring input.

No production code changes, and no existing assertion is altered or weakened. Every new call is either already made in this class in the same form or comes from Mockito and JUnit methods already imported. If any new case fails, it will point at a real inconsistency in the model's handling of that edge, not at the test setup.

@@ -138,6 +138,19 @@
         cluster.getMasters().forEachRemaining(masters::add);
         assertEquals(List.of(master), masters);
         assertNull(cluster.getMaster("Sync"));
+        // A name that matches no convergence at all gives null too.
+        assertNull(cluster.getMaster("Missing"));
+
+        // The master's own service never counts as standby, even while it is in service.
+        doReturn(Element.State.IN_SERVICE).when(a).getState();
+        assertFalse(a.isStandby());
+        // A service whose name matches no convergence has no master to compare against, so it is
+        // neither master nor standby, however it is running.
+        Service orphan = element(Service.class, "Orphan", "java", manager);
+        doReturn(cluster).when(orphan).getRoot();
+        doReturn(Element.State.IN_SERVICE).when(orphan).getState();
+        assertFalse(orphan.isMaster());
+        assertFalse(orphan.isStandby());
 
         // Each service prints as name@node with node id 7 zero-padded to "007"; unstubbed state,
         // flags and init time print their defaults.
@@ -162,6 +175,14 @@
         // of 9, which no named state uses, gives the "unknown state" message.
         assertEquals(-1, Element.State.fromString("in service"));
         assertEquals("unknown state: 9", Element.State.toString(9));
+        // Near misses of a constant name are refused as well, and the fallback text does not
+        // round-trip back to the unnamed number.
+        assertEquals(-1, Element.State.fromString("in_service"));
+        assertEquals(-1, Element.State.fromString("IN SERVICE"));
+        assertEquals(-1, Element.State.fromString(Element.State.toString(9)));
+        // Numbers that name no state are never active.
+        assertFalse(Element.isActive(9));
+        assertFalse(Element.isActive(-1));
 
         // Five states count as active; UNKNOWN, SHUTDOWN, NOT_CONFIGURED, DISABLED and REMOVED do
         // not.
@@ -186,11 +207,17 @@
         // A null name fails with its own message before anything else is built.
         assertEquals("invalid null name",
                      assertThrows(NullPointerException.class, () -> element(Feature.class, null, manager)).getMessage());
+        // Services and masters make the same manager check as features.
+        assertThrows(IllegalStateException.class, () -> element(Service.class, "Engine", "java", other));
+        assertThrows(IllegalStateException.class, () -> element(Master.class, "Engine", other));
 
         // With no manager registered, both the cluster lookup and mutex construction fail.
         Cluster.setManager2Null();
         assertThrows(IllegalStateException.class, Cluster::getCluster);
         assertThrows(IllegalStateException.class, () -> new StrictMutex("m"));
+        assertThrows(IllegalStateException.class, () -> new RelaxedMutex("m"));
+        // Once nothing is registered, even the formerly registered manager is refused.
+        assertThrows(IllegalStateException.class, () -> element(Feature.class, "f", manager));
     }
 
     @Test
@@ -224,6 +251,9 @@
         strict.release();
         verify(stub).acquire(null);
         verify(stub).release();
+        // A refusal from the stub comes back unchanged rather than being reported as success.
+        assertFalse(strict.attempt(20));
+        verify(stub).attempt(20, null);
         assertEquals("StrictMutex[name=lock]", strict.toString());
 
         // RelaxedMutex forwards the caller's requester instead of null, and defineStub receives
@@ -237,6 +267,7 @@
         verify(manager).defineStub(relaxed, "lock");
 
         assertThrows(NullPointerException.class, () -> new StrictMutex(null));
+        assertThrows(NullPointerException.class, () -> new RelaxedMutex(null));
     }
 
     @Test
@@ -321,6 +352,9 @@
         assertSame(removed, joining.coalesceEvents(removed));
         assertSame(removed, removed.coalesceEvents(leaving));
         assertNull(joining.coalesceEvents(new NodeEvent(node, NodeEvent.NODE_ADDED, now)));
+        // Events about different nodes never merge, even when the ids would.
+        Node other = mock(Node.class);
+        assertNull(joining.coalesceEvents(new NodeEvent(other, NodeEvent.NODE_REMOVED, now)));
         // JOINING followed by LEAVING cancels out: the queued event turns into a null event, shown
         // as NODE_NULL, that calls no listener method.
         assertSame(joining, joining.coalesceEvents(leaving));
@@ -342,6 +376,10 @@
         ConvergenceEvent started = new ConvergenceEvent(convergence, ConvergenceEvent.CONVERGENCE_STARTED, it(service), now);
         ConvergenceEvent completed = new ConvergenceEvent(convergence, ConvergenceEvent.CONVERGENCE_COMPLETED, it(), now);
         ConvergenceEvent gone = new ConvergenceEvent(convergence, ConvergenceEvent.CONVERGENCE_REMOVED, it(), now);
+        // A COMPLETED event for another convergence does not replace the queued STARTED.
+        ConvergenceEvent elsewhere =
+            new ConvergenceEvent(mock(Convergence.class), ConvergenceEvent.CONVERGENCE_COMPLETED, it(), now);
+        assertNull(started.coalesceEvents(elsewhere));
         assertSame(completed, started.coalesceEvents(completed));
         assertSame(gone, gone.coalesceEvents(started));
         assertSame(service, started.getServices().next());
